The install-state collector acts on every finished or failed state it receives, even when the same outcome arrives twice in a row. A repeated "finished" state calls startScanning on the view model again. A repeated "failed" state pushes the error dialog update again and logs the failure again. Each outcome should be acted on once per collection. It should fire again only after some other state has come in between, so that a real reinstall still triggers scanning. The state itself should still be forwarded to the view model every time, as it is now.

Today every call to invoke goes through create. That builds a fresh collector holding only the view model and the incoming state, and invokeSuspend runs on it straight away. invokeSuspend forwards the state through an AppActionHandler update. It then maps the state to a branch: -1 for null, 1 for ordinal 2, 2 for ordinal 5, 0 otherwise. Branch 1 calls startScanning and branch 2 applies an ErrorDialogUpdater. No instance knows what the previous one did, so nothing stops two consecutive finished states from each starting a scan.

The view model collects this with config.installStatus.filterNotNull().collectOnMain(...). filterNotNull only removes nulls and does not collapse equal values. Whether installStatus itself drops repeats probably depends on how it is built, and I would rather not rely on that. Calling startScanning twice is at best wasted work and at worst a restart of a scan already in progress. A second error dialog for the same failure is plainly wrong.

The collector needs a memory that lives across the per-state instances create makes. I will give the class a shared AtomicInteger holding the last branch. The public two-argument constructor, which the view model calls with (this, null), keeps its signature and makes a new holder set to a sentinel, NO_BRANCH (Integer.MIN_VALUE), that no real branch can equal. A private three-argument constructor takes an existing holder, and create passes this.lastBranch to it. Every instance spawned from one collection therefore shares a single record. A fresh collection built with the public constructor starts clean and acts on its first state, which is what a new subscription should do.

In invokeSuspend, after the branch is computed, getAndSet(branch) swaps in the new value and returns the old one. If they are equal and the branch is positive, the method logs that the state was already handled and returns Unit.INSTANCE before the if/else. Every branch is recorded, 0 and -1 included, not only the acting ones. That way an intermediate state such as ordinal 3 resets the memory, and a later finished state scans again. Recording only 1 and 2 would wrongly suppress a genuine second install.

I considered deduplicating on the state object, or on its ordinal, instead of the branch. Comparing branches is enough. Ordinals other than 2 and 5 all fall into branch 0, which does nothing beyond the forwarded update, so telling them apart gains nothing. I also considered keeping the memory on the view model. That would mean a new field on a class I am not touching, and it would outlive the collection, so the holder shared through create is smaller and better scoped. AtomicInteger comes from the standard library and needs one new import. Collection probably happens on the main thread, but the atomic swap costs nothing and keeps the read-and-write as one step.

The forwarded AppActionHandler update stays first and unconditional, so the view model's copy of the state still tracks every emission. The early return only skips the two acting branches and their log lines. I will extend the header comment to describe the shared record, document the new field, and add to the comment above the branch check that repeats no longer act. The existing comment about ordinal 3 stays true.

Two examples show the difference. Take states with ordinals 2 then 2. Today both run the forwarded update, startScanning and the "Scanner installation complete. Start scanning." log, so scanning starts twice. With the change the first does the same. The second sees previousBranch 1 equal to branch 1, runs only the forwarded update and logs "Scanner installation state repeated, already handled". Now take ordinals 5, 3, 2, 2. The 5 shows the error dialog once. The 3 records branch 0, and the first 2 then starts scanning because 0 differs from 1. The last 2 is suppressed. A sequence of 2, 3, 2 scans twice, as it does today.

A test should pin down four things. It should feed one collector, through invoke, two finished states and check that startScanning is called once and the forwarded update twice. It should do the same with two failed states and check for a single ErrorDialogUpdater. It should check that a finished, other, finished sequence scans twice. Finally, it should check that a second collector made with the public constructor scans on its first finished state regardless of the first collector's history.

@@ -2,7 +2,9 @@
  * Coroutine body run with one InstallState. create stores it in state on a fresh instance, and
  * invoke runs invokeSuspend at once and returns Unit. invokeSuspend first forwards the state to
  * the view model through an AppActionHandler update. It then starts scanning or applies an
- * ErrorDialogUpdater update, depending on the state's ordinal.
+ * ErrorDialogUpdater update, depending on the state's ordinal. Every instance made by create
+ * shares one record of the last branch with the instance it was made from, so a repeated
+ * finished or failed state does not start scanning or open the error dialog a second time.
  */
 package app.places;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import installstate.InstallState;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ScannerInstallCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -21,15 +24,27 @@
      */
     public Object state;
     public final PlacesViewModel viewModel;
+    /**
+     * Branch computed for the previous state of this collection, or NO_BRANCH before the first
+     * state. Shared by the instance handed to the collector and every instance create makes.
+     */
+    private final AtomicInteger lastBranch;
+
+    private static final int NO_BRANCH = Integer.MIN_VALUE;
 
     public ScannerInstallCollector(PlacesViewModel placesViewModel, Continuation continuation) {
+        this(placesViewModel, continuation, new AtomicInteger(NO_BRANCH));
+    }
+
+    private ScannerInstallCollector(PlacesViewModel placesViewModel, Continuation continuation, AtomicInteger lastBranch) {
         super(2, continuation);
         this.viewModel = placesViewModel;
+        this.lastBranch = lastBranch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScannerInstallCollector scannerInstallCollector = new ScannerInstallCollector(this.viewModel, continuation);
+        ScannerInstallCollector scannerInstallCollector = new ScannerInstallCollector(this.viewModel, continuation, this.lastBranch);
         scannerInstallCollector.state = obj;
         return scannerInstallCollector;
     }
@@ -54,6 +69,13 @@
         int branch = scannerState == null ? -1 : scannerState.ordinal() == 2 ? 1 : scannerState.ordinal() == 5 ? 2 : 0;
         // branch is -1 for a null state, 1 for ordinal 2, 2 for ordinal 5 and 0 for any other
         // ordinal. Only 1 and 2 act, so with ordinal 3 only the forwarded update runs.
+        // Every branch is recorded, so a finished or failed state acts again only after a
+        // different state came in between; the forwarded update above still runs each time.
+        int previousBranch = this.lastBranch.getAndSet(branch);
+        if (branch == previousBranch && branch > 0) {
+            placesViewModel.getLogger().debug("Scanner installation state repeated, already handled");
+            return Unit.INSTANCE;
+        }
         if (branch != 1) {
             if (branch == 2) {
                 // With ordinal 5 the view model receives two updates in a row, the forwarded state
